When a language download fails, the analytics event says which product, resource and language were involved and what the message was, but not how far the download had got. A cancelled download already reports that. Let a failed download optionally report the progress it had reached, in the same form as a cancelled one. Errors raised without a known progress must send exactly what they send today.

DownloadError holds productId, resource, language and message, and its branch in the value getter turns those four into a map together with the fixed "screen" and "action" entries. The DownloadCancel branch directly above also sends "progress". So for a download the user cancels, the analytics show how far it got, while for one that breaks the event cannot tell a failure at the very start from one near the end. Those two cases probably have different causes, and the message text alone may not separate them. The gap is in the event type itself, because a caller that knows the progress has nowhere to put it.

I want DownloadError to take an optional progress as its last constructor parameter, a nullable String that defaults to null. BookLanguagePickerViewModel already constructs this event, and a trailing default keeps such calls compiling whether they use positional or named arguments. I choose a String because the cancel branch puts its progress into the map without any conversion, and I want both events to carry the same representation under the same key. A Double would force me to pick a scale and a number format here, and these could easily differ from what is sent for cancellations. Appending the figure to message would avoid a new parameter, but it would make otherwise equal messages distinct and so harder to group.

The key must be absent when the progress is unknown. An empty string or "0" would look like a measured value, and "0" would wrongly claim that the download failed at the start. I therefore keep the present six entries as the base map and add "progress" to it only when the property is not null. Because the base map is unchanged, an event without progress yields the same keys, values and order as now.

Take DownloadError(productId = "book_1", language = "fr", message = "timeout"). Today it gives product_id book_1, resource localization, language fr, message timeout, screen pick_language and action error, and it gives the same six entries afterwards. With progress = "45.67" as well, the call does not compile today. Under the new lines it gives those six entries followed by progress 45.67. An empty string counts as supplied and is sent as it is, since this class does not judge the caller's text.

Tests should pin down both shapes: the map without progress equals the six entries and has no "progress" key, and the map with progress has exactly one more entry, holding the string unchanged. A third check could compare the "progress" entry of an error and a cancellation built with the same string. Nothing new reaches the analytics until a caller passes the value, so the view model has to supply it in a later step, and I still have to check whether it knows the last progress at the point where it reports the error.

@@ -41,11 +41,17 @@
         val language: String
     ) : PickLanguageEvents()
 
+    /**
+     * The progress is the point the download had reached when it failed, passed through unchanged
+     * in the same form as in DownloadCancel. It stays null when the caller does not know it, and
+     * the "progress" key is then left out of the parameters.
+     */
     data class DownloadError(
         val productId: String,
         val resource: String = "localization",
         val language: String,
-        val message: String
+        val message: String,
+        val progress: String? = null
     ) : PickLanguageEvents()
 
     /**
@@ -103,14 +109,18 @@
                 "action" to "user_canceled",
                 "progress" to progress
             )
-            is DownloadError -> mapOf(
-                "product_id" to productId,
-                "resource" to resource,
-                "language" to language,
-                "message" to message,
-                "screen" to "pick_language",
-                "action" to "error"
-            )
+            is DownloadError -> {
+                val params = mapOf(
+                    "product_id" to productId,
+                    "resource" to resource,
+                    "language" to language,
+                    "message" to message,
+                    "screen" to "pick_language",
+                    "action" to "error"
+                )
+                // An unknown progress is omitted rather than sent as an empty or zero value.
+                if (progress != null) params + ("progress" to progress) else params
+            }
             is DownloadFinish -> mapOf(
                 "product_id" to productId,
                 "resource" to resource,
